Browsing a large container page by page does not work well today. When the synchronous song request comes back empty, the fallback hands back every audio item that is already loaded, whatever offset and count were asked for. Paged callers therefore get the same full list on every page, with duplicates, or more than they asked for. Loaded children can also only be replaced as a whole, and nothing says whether the reported child count has been reached. The fallback should respect offset and count, and containers should support loading and tracking their children page by page.

A container keeps three pieces of state about its children. mChildCount is the count the server reported and is the only part, together with the searchable flag, that gets parceled. mContent is an optional list of loaded children. mSelectedItem is a list position. The only way to fill mContent is setContent, which replaces the whole list reference. Callers work with it as a unit: the browse fragment checks whether getContent is non-null, shows it, and restores the list position from getSelectedItem.

getAudioItems takes an offset and a count and forwards both to getContainerSongs. When the response adds nothing to items, it falls back to the loaded content. It walks a snapshot of mContent and adds every MediaSourceItem it finds. The comment says it outright: offset and count do not apply to this fallback. This is the weakness. The parameters only matter when the server answers. In the fallback they are ignored, so a caller asking for offset 50, count 50 gets the same list as one asking for offset 0, count 50. A caller that pages by repeating the call with growing offsets collects the loaded items again on every page.

The second gap is on the loading side. A container that is filled incrementally has no way to add a page. The caller has to build a merged list itself and pass it to setContent. It also has to compare sizes against getChildCount by hand to find out whether the server has more children. That logic belongs here, because this class owns both the reported count and the loaded list.

I treat the change as one feature, paged content, with three parts: append a page, report progress against the reported count, and let the fallback serve a window. For appending, I add appendContent. A null or empty page is a no-op, so a fetch that returns nothing cannot turn a loaded list into an empty one. Otherwise it builds a new list from the current content plus the page and stores that through setContent.

I deliberately avoid calling addAll on the existing list. setContent stores the caller's list by reference, and the browse fragment passes getContent straight into setSongs, so an adapter probably holds that same instance. Mutating it in place would change an adapter's backing data behind its back, without a notify. A fresh list costs one copy per page and keeps each previously handed-out list stable. The selected index is left alone, because appending after the current children does not move any existing position.

Progress is reported by getLoadedCount, which is the size of mContent or 0 when it is null. When pages are requested in order from offset 0, that number is also the offset of the next page. hasMoreContent compares it with the reported count. getRemainingCount gives the difference, clamped at 0. Both go through getChildCount rather than reading mChildCount directly, because PlayList overrides getChildCount and its own answer should win.

A container built from a non-Container DIDL object, or one whose child count was null, reports 0. hasMoreContent is then false even with nothing loaded, which is the honest answer given what the server told us. If more children get loaded than were reported, getRemainingCount stays at 0 instead of going negative. I leave incrementChildCount and the stored count alone. The count is parceled and means "as reported", so appending must not rewrite it.

For the fallback, I move the walk over the snapshot into a private helper, getLoadedAudioItems, and have it apply the window. Only MediaSourceItem entries count toward the offset. Containers and other children are skipped without taking up positions. I count among audio items rather than among all content objects because the request side asks for the container's songs. The same offset should pick the same song whether the server answers or the loaded list is used.

A negative offset is treated as 0. A count of 0 means no limit. That keeps the case of offset 0 with count 0 identical to today: every loaded audio item, in load order. It also matches the usual meaning of a zero requested count in content browsing. A negative count never reaches the helper, because new ArrayList<>(count) at the top of getAudioItems already throws for it, as it does now. The helper still treats any count that is not positive as unlimited rather than failing. The snapshot copy and its comment stay, so the loop still runs over a copy and not over the stored list.

An example with values. Take loaded content of a subcontainer followed by songs s1, s2, s3, s4, and a request that adds nothing to items. Today, getAudioItems(2, 1) returns s1, s2, s3, s4. With the window it returns only s3: the subcontainer is skipped, s1 and s2 use up offset positions 0 and 1, and one item is taken. getAudioItems(4, 10) returns all four songs today and an empty list afterwards, because the offset lies past the last audio item. That empty list is what tells a paging loop to stop instead of spinning on the same songs. getAudioItems(0, 0) returns all four both before and after.

The remaining edits keep the prose honest. The header comment now describes page-by-page loading and the windowed fallback. The mContent field doc explains load order and its link to the next offset. The clearContent doc notes that clearing restarts paging at offset 0, which follows from getLoadedCount returning 0 on null. The one-line comment above getAudioItems and the block comment above the fallback no longer claim that offset and count are ignored. The comment saying the size check relies on the callback having already run stays true and untouched.

Callers will notice one behaviour change. When the server returns nothing and the caller passes an offset above 0, or a count above 0 that is smaller than the number of loaded audio items, getAudioItems now returns only that window instead of everything loaded. The browse fragment's use of getContent and getSelectedItem, and the searchable checks elsewhere, are unaffected.

Tests should cover several cases. One is the window over mixed content: subcontainers do not count toward the offset. Others are offset past the end, count 0 as unlimited, and a negative offset treated as 0. For appendContent, a test should show that it leaves the list returned earlier by getContent unchanged, ignores null and empty pages, and keeps the selected index. Finally, hasMoreContent and getRemainingCount should be checked for a reported count of 0, for partial loads, and for loads past the reported count. The last case should give a remaining count of 0.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared state of browsable media-source containers: a reported child count, a
- * searchable flag, an optional list of loaded child objects and a selected index. Subclasses
- * supply the subtitle and add their own fields. They call these constructors first and append to
- * the parcel after this class writes its count and flag. Only the count and flag are parceled, so
- * loaded content and selection are reset to null and 0 on unparceling. Songs are requested from
- * the owning MediaSourceDevice, either synchronously through getAudioItems or asynchronously
- * through getSongsAsync.
+ * searchable flag, an optional list of loaded child objects and a selected index. The loaded
+ * list can be filled at once through setContent or page by page through appendContent, and the
+ * loaded size compared with the reported child count tells whether more pages remain.
+ * Subclasses supply the subtitle and add their own fields. They call these constructors first
+ * and append to the parcel after this class writes its count and flag. Only the count and flag
+ * are parceled, so loaded content and selection are reset to null and 0 on unparceling. Songs
+ * are requested from the owning MediaSourceDevice, either synchronously through getAudioItems or
+ * asynchronously through getSongsAsync; when the synchronous request returns nothing, the same
+ * offset and count are applied to the audio items already loaded.
  */
 package com.fenvivan.dockandshare.Models.MediaSource.Container;
 
@@ -35,7 +38,9 @@
     private int mChildCount;
     private boolean mSearchable;
     /**
-     * Loaded children, or null when nothing has been loaded or after clearContent.
+     * Loaded children, or null when nothing has been loaded or after clearContent. Pages added
+     * through appendContent are kept in load order, so when pages are requested in order from
+     * offset 0, the size of this list is the offset of the next page.
      */
     private ArrayList<MediaSourceObject> mContent;
     private int mSelectedItem;
@@ -58,6 +63,51 @@
     public ArrayList<MediaSourceObject> getContent()
     {
         return mContent;
+    }
+
+    /**
+     * Adds one loaded page of children after those already loaded, or starts the list when
+     * nothing is loaded yet. A null or empty page leaves the content unchanged. A new list is
+     * built each time, so a list handed out earlier by getContent, or passed to setContent, is
+     * not modified. The selected index is kept.
+     */
+    public void appendContent(final ArrayList<MediaSourceObject> page)
+    {
+        if(page == null || page.isEmpty())
+        {
+            return;
+        }
+
+        final ArrayList<MediaSourceObject> current = getContent();
+        final int currentSize = current != null ? current.size() : 0;
+        final ArrayList<MediaSourceObject> combined = new ArrayList<>(currentSize + page.size());
+
+        if(current != null)
+        {
+            combined.addAll(current);
+        }
+
+        combined.addAll(page);
+        setContent(combined);
+    }
+
+    /**
+     * Number of children loaded so far, 0 when nothing is loaded. When pages are requested in
+     * order from offset 0 this is also the offset of the next page.
+     */
+    public int getLoadedCount()
+    {
+        final ArrayList<MediaSourceObject> content = getContent();
+        return content != null ? content.size() : 0;
+    }
+
+    /**
+     * True while fewer children are loaded than the reported child count. A container that
+     * reported no children, or whose count was unknown, has no further pages.
+     */
+    public boolean hasMoreContent()
+    {
+        return getLoadedCount() < getChildCount();
     }
 
     public void setSelectedItem(final int selectedItem)
@@ -141,7 +191,8 @@
     }
 
     /**
-     * Drops the loaded children and resets the selection to index 0.
+     * Drops the loaded children and resets the selection to index 0, so paged loading starts
+     * again from offset 0.
      */
     public void clearContent()
     {
@@ -149,7 +200,8 @@
         setSelectedItem(0);
     }
 
-    // Fetches the songs synchronously; falls back to the items of the loaded content
+    // Fetches the songs synchronously; when none arrive, takes the same offset and count window
+    // from the audio items of the loaded content
     public ArrayList<MediaSourceItem> getAudioItems(int offset, int count)
     {
         // Filled by the callback; the variable is final so the anonymous callback can add to it.
@@ -175,27 +227,61 @@
 
         // When the request returned nothing, the children already in getContent are used instead.
         // Only MediaSourceItem entries are kept and other objects, such as containers, are
-        // skipped. Offset and count do not apply to this fallback.
+        // skipped. Offset and count are applied to those audio items, the same way the request
+        // applies them to the container's songs.
         if(items.size() == 0)
         {
-            final ArrayList<MediaSourceObject> content = getContent();
-
-            if(content != null)
+            items.addAll(getLoadedAudioItems(offset, count));
+        }
+
+        return items;
+    }
+
+    /**
+     * Picks the audio items out of the loaded content and returns the window that starts at the
+     * given offset among those items and holds at most count of them. Containers and other
+     * non-item children are skipped and do not take up offset positions. A negative offset is
+     * treated as 0, and a count of 0 means no limit, so offset 0 with count 0 gives every loaded
+     * audio item. An empty list is returned when nothing is loaded or the offset lies past the
+     * last audio item.
+     */
+    private ArrayList<MediaSourceItem> getLoadedAudioItems(int offset, int count)
+    {
+        final ArrayList<MediaSourceItem> window = new ArrayList<>();
+        final ArrayList<MediaSourceObject> content = getContent();
+
+        if(content == null)
+        {
+            return window;
+        }
+
+        final int start = Math.max(0, offset);
+        int seen = 0;
+
+        // Loops over a copy rather than over the list stored by setContent.
+        final ArrayList<MediaSourceObject> snapshot = new ArrayList<>(content);
+
+        for(final MediaSourceObject obj : snapshot)
+        {
+            if(!(obj instanceof MediaSourceItem))
             {
-                // Loops over a copy rather than over the list stored by setContent.
-                final ArrayList<MediaSourceObject> snapshot = new ArrayList<>(content);
-
-                for(final MediaSourceObject obj : snapshot)
-                {
-                    if(obj instanceof MediaSourceItem)
-                    {
-                        items.add((MediaSourceItem)obj);
-                    }
-                }
-            }
-        }
-
-        return items;
+                continue;
+            }
+
+            if(seen++ < start)
+            {
+                continue;
+            }
+
+            window.add((MediaSourceItem)obj);
+
+            if(count > 0 && window.size() >= count)
+            {
+                break;
+            }
+        }
+
+        return window;
     }
 
     /**
@@ -219,4 +305,13 @@
     {
         return mChildCount;
     }
+
+    /**
+     * Children still to be loaded according to the reported child count, never below 0. Goes
+     * through getChildCount so a subclass that reports its own count is honoured.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, getChildCount() - getLoadedCount());
+    }
 }
